Page thumbnails in the search results list are unreliable and heavy. Each thumbnail is decoded at the page image's full resolution, just to fill a small row. That wastes memory and can exhaust it on large pages while scrolling. Also, when a new search rebinds a row to a new result at the same position, a load still running for the old result can put the old page's thumbnail into the row, because only the position is compared. Rows should only ever show their own result's thumbnail, decoded no larger than the row needs.

Today `bind` clears the page image and, when the result has a thumbnail URI, starts a raw `ThumbnailTask` for the row's position. The task's `loadThumbnail` calls `MediaStore.Images.Media.getBitmap` on the content resolver. That decodes the whole image at its stored size. `showThumbnail` then sets the bitmap only if `position == boundPosition`. I see two problems in this path.

The first is the staleness check. The comment at the top of `bind` says outright that a new search puts new results at the same positions. So a holder can be bound to result A at position 3, start a load for A, and be rebound to result B, also at position 3, before that load finishes. Both tasks carry position 3, and `boundPosition` is 3 after the rebind. When A's task finishes it passes the check and draws A's page into B's row. If A's load is the slower of the two, it also overwrites B's correct thumbnail. Comparing positions cannot tell these apart; only the result the task was started for can.

The second is size. A row shows a small image, but `getBitmap` gives the page at full resolution. For a page image of 2000 by 3000 pixels at the default four bytes per pixel, that is 2000 × 3000 × 4 = 24,000,000 bytes for one row. A list can have several of those loads alive at once while scrolling. Nothing in the present code bounds this, and a large page can run the process out of memory just by scrolling through results.

For the staleness, I let the task remember the result it was created for. It shows its bitmap only while `boundResult` is still that same object. The constructor runs on the main thread inside `bind`, right after `boundResult` is assigned, so reading `boundResult` there captures the right result without changing the constructor's signature. I keep the `position` field and constructor parameter as they are, since something in the package could construct the task that way. Identity of the result is the stronger test: if the holder is still bound to the same result, the thumbnail is right whatever the position. If the holder now shows another result, it is wrong even at the same position.

I also want the old load to stop doing work. The holder keeps the task it started last. On every rebind, with or without a new thumbnail URI, it cancels that task with `cancel(false)` and forgets it. I do not interrupt, because interrupting a thread in the middle of content resolver I/O gains little. The task checks `isCancelled()` between the bounds pass and the real decode instead, so a cancelled load skips the expensive part. Cancellation alone is not enough, though. A task that is already past its last check still finishes, and `onPostExecute` is skipped only for tasks that were cancelled before completing. The identity check in `showThumbnail` stays the real guarantee. When a task does apply its bitmap, it clears the pending reference only if that reference is itself, so a newer task's reference is never dropped.

For the size, the obvious alternative is to keep `getBitmap` and scale the result afterwards. That still allocates the full-size bitmap first, which is exactly the problem. So I decode in two passes straight from `context.getContentResolver().openInputStream`. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from them. The streams are closed in a `finally`. A resolver that yields no stream gives a null bitmap, much as the present path gives one for data it cannot decode. An `IOException` from opening still falls into the same empty catch and yields null, as the class comment promises. If the bounds pass yields no dimensions, the image is undecodable and the task returns null early.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. I double while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. `BitmapFactory` honours powers of two exactly, and requiring both sides to stay covered means the image never has to be scaled up in the row, whatever scale type the layout uses.

The target is the page image view's current width and height, read in the task constructor on the main thread, where reading view sizes is safe. Before the first layout a freshly inflated row's view has a zero size. In that case I fall back to the display metrics' width and height: no thumbnail needs more pixels than the screen, and it still caps the cost of huge pages. Choosing a fixed pixel size instead would mean inventing a number that has nothing to do with the row's layout.

Take the 2000 by 3000 page in a view of 200 by 300. Now it gets a full 24,000,000-byte bitmap. Under the new lines the loop goes 1 → 2 (1000 ≥ 200, 1500 ≥ 300) → 4 (500, 750) → 8 (250 ≥ 200, 375 ≥ 300), then stops, because 125 is below 200. The decoded bitmap is 250 by 375, which is 375,000 bytes. An image already smaller than the view, say 150 by 150, keeps a sample size of 1 and decodes as before.

I also give the task its real generic types, `AsyncTask<Uri, Void, Bitmap>`, so `doInBackground` takes `Uri...` and `onPostExecute` takes a `Bitmap` without the casts. The existing call style with an array of `Uri` still fits the varargs. `bind` now passes the single URI directly and keeps the task in the new field. The class comment gains a sentence about the reduced decode. The comment in `showThumbnail` now describes the check against the bound result instead of the position.

The adapter only constructs the holder with a context and calls `bind(result, position)`. Neither changes, so it compiles and behaves as before, apart from the correct and smaller thumbnails. The text highlighting part of `bind` is untouched, and so is the check that skips all the work when the same result is bound again.

There are some edge cases to keep in mind. A result without a thumbnail URI still cancels the previous load, so an old page cannot appear in a row that should stay empty; the identity check would catch that anyway. A rebind to the very same result does nothing, as now, so its in-flight load stays valid and is applied. A cancelled task's `onPostExecute` is not called at all. A task that finishes after being superseded drops its bitmap and leaves it to garbage collection.

A test should pin down several things. It should bind result A, then result B at the same position, complete A's load, and check that the page image stays null until B's load completes. It should check that a page larger than the view decodes with the expected power-of-two sample size, and that a smaller one decodes at sample size 1. It should check that an unreadable URI leaves the image empty without throwing. And it should check that a view with zero size before layout falls back to the screen size rather than dividing against zero.

@@ -1,7 +1,9 @@
 package com.ralsavia.readers.search;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import com.ralsavia.reader.view.PPTextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
     int boundPosition = -1;
     SearchResult boundResult;
     Context context;
+    // The thumbnail load started by the last bind, until it has been applied.
+    ThumbnailTask pendingThumbnailTask;
 
     public SearchResultViewHolder(Context context) {
         this.context = context;
@@ -80,39 +85,69 @@
             resultText.setText(searchString);
             pageNumberText.setText("" + result.getPageNumber());
 
-            // Load page thumbnail; a page whose thumbnail the reader has not yet got has none
+            // Load page thumbnail; a page whose thumbnail the reader has not yet got has none.
+            // A load still running for the previous result is of no use to this row any more.
+            if (pendingThumbnailTask != null) {
+                pendingThumbnailTask.cancel(false);
+                pendingThumbnailTask = null;
+            }
             pageImage.setImageBitmap(null);
-            if (result.getThumbnailUri() != null)
-                new ThumbnailTask(position).execute(new Uri[]{result.getThumbnailUri()});
+            if (result.getThumbnailUri() != null) {
+                pendingThumbnailTask = new ThumbnailTask(position);
+                pendingThumbnailTask.execute(result.getThumbnailUri());
+            }
         }
     }
 
 
     /**
      * Loads the bitmap off the main thread; onPostExecute runs on the main thread. An IOException
-     * yields a null bitmap.
+     * yields a null bitmap. The page image is decoded at a reduced size that still covers the
+     * view, so a large page does not take a full-size bitmap for one list row.
      */
-    class ThumbnailTask extends AsyncTask {
+    class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
         private Integer position;
+        private final SearchResult searchResult;
+        private final int targetWidth;
+        private final int targetHeight;
 
         public ThumbnailTask(int position) {
             this.position = position;
+            // Taken on the main thread when bind creates the task, right after it set boundResult.
+            this.searchResult = boundResult;
+            int width = pageImage.getWidth();
+            int height = pageImage.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Before the first layout the view has no size; no thumbnail needs more than the screen.
+                width = context.getResources().getDisplayMetrics().widthPixels;
+                height = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return this.loadThumbnail((Uri[]) params);
+        protected Bitmap doInBackground(Uri... params) {
+            return this.loadThumbnail(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            this.showThumbnail((Bitmap) result);
+        protected void onPostExecute(Bitmap thumbnail) {
+            this.showThumbnail(thumbnail);
         }
 
         protected Bitmap loadThumbnail(Uri... uris) {
             Bitmap thumbnail = null;
             try {
-                thumbnail = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uris[0]);
+                ContentResolver resolver = context.getContentResolver();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(resolver, uris[0], options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                thumbnail = decode(resolver, uris[0], options);
             } catch (IOException ex) {
 
             }
@@ -121,11 +156,34 @@
 
         protected void showThumbnail(Bitmap thumbnail) {
             super.onPostExecute(thumbnail);
-            // Applied only if the holder is still bound to this position, since its row may have
-            // been recycled.
-            if (position == boundPosition) {
+            // Applied only if the holder is still bound to the result this task was started for,
+            // since its row may have been recycled, or rebound to a new search's result at the
+            // same position.
+            if (searchResult == boundResult) {
+                if (pendingThumbnailTask == this)
+                    pendingThumbnailTask = null;
                 pageImage.setImageBitmap(thumbnail);
             }
+        }
+
+        private Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream input = resolver.openInputStream(uri);
+            if (input == null)
+                return null;
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+
+        // Largest power of two that keeps both decoded sides at least as large as the target.
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
